The salary password tests check less than their names promise. The refusal test looks only at the toast and at whether the password screen is finishing, so it still passes if a refused password also starts the slip on top. Nothing here is kept for it to open, and a refusal on the way to the year's income and expenses is not covered there. The terms test never checks that agreement is still absent while the page is up, and then expects the page gone the moment the preference flips. These tests should fail when the behaviour is wrong, and only then.

The refusal test taps 确定 with an empty field and expects 请输入密码, then types 654321 and polls for 口令密码不正确，请重新输入. Its last check is that login is not finishing. That is meant to show that the user stays on the password screen, but it shows less: an Android activity can start another one and remain unfinished underneath it. The test reads the toast and the finishing flag and never asks whether anything was started.

Take 654321 and suppose the screen shows the refusal toast but also starts SalaryDetailsNew without finishing itself. Under the present lines the toast matches, isFinishing is false, and the test passes. With the new lines the same run meets an intent whose component is SalaryDetailsNew, and assertNotEquals fails on that class name. When the refusal is correct, neither target turns up among the started intents and the outcome is the same pass as today.

The setup has a second gap. The test logs in with menu item 801 and keeps no salary month, so there is no slip for a refusal to hold back. A screen that opens the slip only when months exist would look correct simply because the data is missing. I therefore keep one month, 202611, for user 1001 before opening the password screen. The wrong password is then the only reason for the slip to stay closed.

For the check itself I read the activity's started intents through Robolectric's shadowOf, which this class already imports and uses for the web page. Asserting that the queue is empty would be shorter, but it is fragile: the click on 801 starts the password screen from the main one, and that intent may still be queued, depending on how the click helper takes it. So I go through whatever is there and object only to the two screens behind the password, SalaryDetailsNew and AtyAnnualInOutDetail02. An intent without a component gives a null name, which differs from both and passes.

Going through the queue with getNextStartedActivity consumes it. That is harmless here, because neither refusal test looks for a started screen afterwards. It also gives each call its own stretch: the call after the empty password covers the first tap, and the call after 654321 covers what came since. Checking after the empty password matters in its own right, since that refusal happens on the screen itself and the toast is read at once, without polling.

The same password screen also leads to the year's income and expenses when the FLAG extra names AtyAnnualInOutDetail02. The file's opening comment gives both destinations for the right password, yet the refusal test enters only through the menu. A fault in the FLAG branch alone would go unnoticed there. I give that route its own test, with annual figures kept so that there is something to open, and type 654321. I expect the same refusal toast, since it is the same screen that asks; it is probably the same code path, and a first run has to confirm it.

I keep this as a separate test and do not loop over the two routes in one method. They start differently, one from a menu click and one from an intent with an extra, and a failing name should say which one broke. The part that really is shared, staying on the password screen and starting neither target, goes into one private method, so the two tests cannot drift apart in what they count as a refusal.

The terms test has the mirror problem. It taps btn_confirm, waits for a termsAgree record and then for the preference, but never establishes that either was absent before the tap. If agreeServiceTerms were already true when the page came up, the later wait would be satisfied immediately and would prove nothing about confirming. Now the preference must be false and the kept termsAgree list empty before the tap, so the change afterwards can only follow from it.

Its ending is also too strict about timing. Once the preference reads true, the present lines assert at once that page is not shown. If the preference is saved first and the dialog closes in a later step, that assertion can fail on a correct screen. I wait until termsPage() returns null, which its own comment defines as no window showing the page. That also covers a dialog that comes back with a fresh WebView, which the old page reference would miss. The assertion on page itself stays after the wait, so nothing checked today is lost.

What remains is small: an import for assertNotEquals, and a sentence in the opening comment saying that a refusal opens neither screen, since the tests now pin that down. The existing toast texts, passwords, the user number 1001 and the terms screenshot stay as they are. Only tests are affected. If one of the stricter checks fails on its first run, the screen's behaviour should be looked at before the check is relaxed.

@@ -3,11 +3,13 @@
  * records it needs, and types the salary password. The right one, 123456, opens the latest month's
  * slip or, with the FLAG extra, the year's income and expenses. An empty password is refused
  * before any request and a wrong one after the server answers. Kept service terms show as a web
- * page over the password screen until the user confirms them.
+ * page over the password screen until the user confirms them. A refused password opens neither the
+ * slip nor the year's income and expenses.
  */
 package com.zentaria.iportal.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,19 +92,37 @@
 	@Test
 	public void anEmptyOrWrongPasswordIsRefused() throws Exception {
 		Activity main = Core.startLoggedIn("801", "薪资查询", SalaryPwdLoginActivity.class);
+		// a month the slip could show, so that only the password keeps it closed
+		Core.store().keep("salaryMonth", Screens.record("UserNo", "1001", "Month", "202611", "Desc", "2026年11月薪资",
+				"SendDate", "2026-12-10", "Confirmed", "Y", "Items", "应发工资=5200.00;实发工资=4800.50"));
 		SalaryPwdLoginActivity login = Core.open(CoreMore.click(main, "801"));
 
 		Screens.assertShown(login, "确定").performClick();
 		// The empty password is caught on the screen itself, so the toast is there at once.
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertStaysOnPassword(login);
 
 		((EditText) login.findViewById(R.id.salary_pwd_login_content)).setText("654321");
 		login.findViewById(R.id.bt_salary_pwd_login_confirm).performClick();
 		// 654321 differs from 123456, so the refusal comes back from the server and the test polls
 		// for its toast.
 		Screens.waitUntil(() -> "口令密码不正确，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-		// A refused password leaves the password screen open.
-		assertTrue(!login.isFinishing());
+		assertStaysOnPassword(login);
+	}
+
+	@Test
+	public void aWrongPasswordKeepsTheYearsIncomeAndExpensesClosed() throws Exception {
+		Core.startLoggedIn();
+		// figures the year's screen could show, so that only the password keeps it closed
+		Core.store().keep("annualIncome", Screens.record("UserNo", "1001", "PageNO", "1",
+				"Items", "全年收入=62400.00;全年扣款=5100.00"));
+		SalaryPwdLoginActivity login = Core.open(new Intent(RuntimeEnvironment.getApplication(), SalaryPwdLoginActivity.class)
+				.putExtra("FLAG", "AtyAnnualInOutDetail02"));
+
+		((EditText) login.findViewById(R.id.salary_pwd_login_content)).setText("654321");
+		login.findViewById(R.id.bt_salary_pwd_login_confirm).performClick();
+		Screens.waitUntil(() -> "口令密码不正确，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		assertStaysOnPassword(login);
 	}
 
 	@Test
@@ -117,13 +137,18 @@
 		// The terms dialog's page loads the server's /termsUrl.
 		assertEquals(Core.store().baseUrl() + "/termsUrl", shadowOf(page).getLastLoadedUrl());
 		Screens.save(login, "core-salary-terms");
+		// Showing the terms alone agrees to nothing, neither on the phone nor on the server.
+		assertTrue(!AppPrefs.agreeServiceTerms(login));
+		assertTrue(Core.store().kept("termsAgree").isEmpty());
 		Core.tap(Screens.topmost(R.id.btn_confirm));
 		// Confirming sends a termsAgree record carrying the user's number, 1001.
 		Screens.waitUntil(() -> !Core.store().kept("termsAgree").isEmpty());
 		assertEquals("1001", Core.store().kept("termsAgree").get(0).get("UserNo"));
 		// After the agreement the saved preference turns true, and the terms page is no longer
-		// shown.
+		// shown. The page may close a step later than the preference is saved, so the test waits
+		// for each.
 		Screens.waitUntil(() -> AppPrefs.agreeServiceTerms(login));
+		Screens.waitUntil(() -> termsPage() == null);
 		assertTrue(!page.isShown());
 	}
 
@@ -149,6 +174,20 @@
 		Screens.save(year, "core-annual-income");
 	}
 
+	/** Checks that the password screen is still open and has started neither screen behind it. */
+	private static void assertStaysOnPassword(SalaryPwdLoginActivity login) {
+		assertTrue(!login.isFinishing());
+		// The start of the password screen itself may still be queued, so only the slip and the
+		// year's screen count.
+		Intent started = shadowOf(login).getNextStartedActivity();
+		while (started != null) {
+			String screen = started.getComponent() == null ? null : started.getComponent().getClassName();
+			assertNotEquals(SalaryDetailsNew.class.getName(), screen);
+			assertNotEquals(AtyAnnualInOutDetail02.class.getName(), screen);
+			started = shadowOf(login).getNextStartedActivity();
+		}
+	}
+
 	/** The terms dialog's page when a window shows it, else null. */
 	private static WebView termsPage() {
 		try {
